The collect notice takes its width from the display once, when it is constructed, and never again. If the display then changes shape while the notice is up or waiting to be shown, for example on rotation or in split screen, the notice keeps a width meant for the old shape. A notice taller than the screen also has no way to scroll. Since it cannot be cancelled, a "known" label pushed below the edge leaves the user stuck. The notice should always fit the current display width and its closing label should stay reachable. Existing callers should need no changes.

The constructor sets the window width to eight tenths of whatever GMViewUtil.getDisplayWidth returns at that moment and hands the attributes to onWindowAttributesChanged. Nothing afterwards looks at the display again. The height is WRAP_CONTENT, and onCreate passes the inflated collect_dialog view straight to setContentView, with no scrolling container added around it.

That matters more here than in an ordinary dialog because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Back-press and an outside touch do nothing, so tv_known is the user's only way out. A bad width is merely ugly, but a label below the bottom edge means the screen behind it cannot be used at all.

Whether an activity survives a rotation depends on its manifest entry, which I still have to check. If it is recreated, this dialog goes with it and the stale width never shows. If it handles the change itself, which is probably the case for at least some screens that play video, the dialog lives on with its old width. Split-screen resizing follows the same rule. The height problem needs no rotation: a short landscape display or a large font setting is enough.

Take a 1920 by 1080 display in landscape. The width comes out as 1920 * 8 / 10 = 1536. Rotate to portrait and the display is 1080 wide, but the present code still asks for 1536, which is wider than the screen. With the width worked out again it becomes 1080 * 8 / 10 = 864, exactly what a notice opened in portrait gets. In the other direction, one opened at 864 goes to 1536 instead of staying at its portrait size.

To learn about the change I want a signal tied to the dialog's own window. Registering component callbacks on the activity would work, but it needs a matching unregister on every way out, and a forgotten one would hold on to the activity. A view attached to the window already receives onConfigurationChanged and stops receiving it when the window goes away. Since I need a container around the notice anyway for scrolling, that container can override the method and ask the dialog to refit, with no registration to look after.

The refit itself goes through onWindowAttributesChanged, the same call the constructor uses. Once the dialog is showing, that call pushes the new attributes to the window manager; before that, it just leaves them in place for the coming show. Configuration changes also arrive for things like keyboard or language, so the refit returns early when the width is already right. Gravity and height are set once in the constructor and do not depend on the display, so the refit leaves them alone. The eight tenths calculation moves into one helper, so the first sizing and the later ones cannot drift apart.

There is one gap the container cannot cover. The constructors are public, so a dialog can be built, kept, and shown after the display has changed, or dismissed and shown again later. While it is not attached, its views hear nothing. Overriding onStart and refitting there closes that gap, because it runs on each such show. On the usual path showDialog builds and shows in one go, so the width already matches and onStart changes nothing.

For the height, a ScrollView around the notice is the smallest thing that guarantees the label can be reached. It takes the notice's natural height while that fits, so a short notice should still wrap as before. Suppose the notice measures 900 pixels and the window can have at most 700: today the lowest 200 are cut off, quite possibly with tv_known in them, while in the new container they can be scrolled into view. I set the overscroll mode so that a notice that fits shows no edge effect when dragged. Allowing back-press instead would also free the user, but it would drop the rule that the notice has to be acknowledged.

I wrap in onCreate rather than inside generateContentView. That method is public and returns the inflated layout itself, and code that calls or overrides it should go on getting the bare notice. The known risk is the layout: a ScrollView measures its child with no height limit, so if collect_dialog depends on weights or on aligning to the parent's bottom, its spacing may shift. I need to look at it once in portrait. Content already inflated is also not rebuilt for a new language or density; only the window is refitted.

I also rely on getDisplayWidth reading the current metrics and not a value stored at startup. That probably holds, but it has to be confirmed, because a stored value would turn the refit into a no-op. Callers across the app use showDialog with a context cast to Activity and a type from 1 to 7. The signature, the returned object and the non-cancelable behaviour they get stay as they are, and an existing test that waits for a showing CollectDialog should keep passing.

A test should show the dialog at one display width, change the width, dispatch a configuration change to the decor view and check that the window attributes carry eight tenths of the new value. A second should build the dialog, change the width and only then show it, which pins the onStart path. A third should check that tv_known sits inside a ScrollView and still dismisses the dialog when clicked.

@@ -2,13 +2,16 @@
  * Centred, non-cancelable notice dialog shown after something is collected. The constructor sizes
  * the window to eight tenths of the display width with wrapped height and blocks back-press and
  * outside-touch dismissal, so the tv_known label in the collect_dialog layout is the only way to
- * close it. showDialog is the usual entry: it stores a type, shows the dialog and reports the show
+ * close it. The width is worked out again whenever the dialog is started or the configuration
+ * changes while it is up, and a notice taller than the window scrolls, so that label stays within
+ * reach. showDialog is the usual entry: it stores a type, shows the dialog and reports the show
  * to VdsAgent.
  */
 package com.sytalio.forum.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gm.common.utils.ViewUtil;
@@ -44,12 +48,34 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
-        // Integer arithmetic: a 1080-pixel display gives 1080*8/10 = 864.
-        wl.width = GMViewUtil.getDisplayWidth(mContext) * 8 / 10;
+        wl.width = computeWindowWidth();
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(wl);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Eight tenths of the current display width, in pixels.
+     */
+    private int computeWindowWidth() {
+        // Integer arithmetic: a 1080-pixel display gives 1080*8/10 = 864.
+        return GMViewUtil.getDisplayWidth(mContext) * 8 / 10;
+    }
+
+    /**
+     * Brings the window width in line with the current display. Gravity and height do not depend on
+     * the display and stay as the constructor set them.
+     */
+    private void refitWindow() {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        int width = computeWindowWidth();
+        if (wl.width == width) {
+            return;
+        }
+        wl.width = width;
+        // Updates the window at once when it is showing; otherwise the next show uses the new width.
+        onWindowAttributesChanged(wl);
     }
 
     public void initType(int type) {
@@ -85,7 +111,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = generateContentView();
-        setContentView(contentView);
+        setContentView(wrapInScrollView(contentView));
+    }
+
+    /**
+     * The display may have changed since the constructor ran or since the dialog was last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitWindow();
+    }
+
+    /**
+     * Lets a notice taller than the window scroll, as tv_known is the only way to close the dialog.
+     * The container also hears of configuration changes for as long as it is attached.
+     */
+    private View wrapInScrollView(View noticeView) {
+        ScrollView scrollView = new ScrollView(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWindow();
+            }
+        };
+        // No edge effect while the whole notice fits.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     public View generateContentView() {
